The settings tests only check that Music and Sound can be switched off. Nothing checks that switching Sound back on clears its flag and brings the start sound back, or that switching Music back on clears its flag. A toggle that only ever switches off would go unnoticed.

Today the settings test taps Music twice. It checks that the first tap sets Global.Option.MusicDisabled and drops the volume to 0, and that the second tap brings the volume back to 1. It never checks the flag after that second tap. Sound is tapped only once, so SoundDisabled is only checked going to true. The rest of that test proves the silent case: with sounds off, the counter on "game/start.mp3" stays at 0 through step 30. Nothing proves the way back. A toggle that restores the volume but leaves MusicDisabled true, or that cannot clear SoundDisabled at all, would pass every present test.

I want two checks. The first is an assertFalse on MusicDisabled right after the second Music tap, beside the existing volume check. The comment there says nothing of the flag as it stands, so it now says the second tap also clears the flag. The second is a new test for Sound. It taps Sound twice, asserting true and then false. It goes Back to step 1, registers the countPlays counter before Start as the existing tests do, reaches step 30, and expects exactly one play. That number is the same one startShowsTheBanner... already expects on a fresh game, so the two tests agree on what an unsilenced start does. I keep this in its own test rather than extending the settings test. That test's ending depends on sound being off when the game starts, and a fresh launch keeps the two paths apart.

For the count to mean anything, the counter has to be registered before Start is tapped. The existing comment says the game then plays the counter in place of its own sound. I also rely on Launched's finish resetting the Option flags between tests. It probably does, since the other tests start from sound on.

In practice, after two taps on Sound the new test expects SoundDisabled false and starts.get() equal to 1. After one tap, as in the existing test, the flag is true and the count is 0. For Music, after two taps the volume is 1 and MusicDisabled is now also asserted false. Before, only the volume was checked.

@@ -78,12 +78,13 @@
 		await(() -> step(1, 3));
 		Music music = AudioLibrary.GetMusic("bgm.mp3", false);
 		// Turning music off sets the flag but leaves the music playing at volume 0. A second tap
-		// brings the volume back to 1.
+		// clears the flag and brings the volume back to 1.
 		tap(Loc.Title.Settings.MusicButtonRectTouch);
 		assertTrue(Global.Option.MusicDisabled);
 		assertTrue(music.isPlaying());
 		assertEquals(0f, music.getVolume(), 0f);
 		tap(Loc.Title.Settings.MusicButtonRectTouch);
+		assertFalse(Global.Option.MusicDisabled);
 		assertEquals(1f, music.getVolume(), 0f);
 		tap(Loc.Title.Settings.SoundButtonRectTouch);
 		assertTrue(Global.Option.SoundDisabled);
@@ -96,6 +97,25 @@
 		tap(Loc.Title.StartButtonRectTouch);
 		await(() -> step(2, 30));
 		assertEquals(0, starts.get());
+	}
+
+	@Test
+	public void soundTurnedBackOnPlaysTheStartSoundAgain () throws Exception {
+		launch();
+		toTitle();
+		tap(Loc.Title.SettingsButtonRectTouch);
+		await(() -> step(1, 3));
+		// A second tap on Sound clears the flag, so the game's start sound plays once again.
+		tap(Loc.Title.Settings.SoundButtonRectTouch);
+		assertTrue(Global.Option.SoundDisabled);
+		tap(Loc.Title.Settings.SoundButtonRectTouch);
+		assertFalse(Global.Option.SoundDisabled);
+		tap(Loc.Title.Settings.BackButtonRectTouch);
+		await(() -> step(1, 1));
+		AtomicInteger starts = countPlays("game/start.mp3");
+		tap(Loc.Title.StartButtonRectTouch);
+		await(() -> step(2, 30));
+		assertEquals(1, starts.get());
 	}
 
 	@Test
